The banner ad wrapper ignores every display setting made before the banner exists. Calling hide, setPosition or setAlpha before initAds does nothing. initAds then always places a fully opaque, visible banner at the top center. A game that wants the banner at the bottom, or hidden until a menu opens, has to wait until after initialisation and repeat its calls. Until then the banner briefly shows in the wrong place. Settings requested before initialisation should be remembered and applied when the banner is created, with the behaviour after initialisation unchanged.

Right now `initAds` is the only place where the banner and its `RelativeLayout` wrapper come into being. It builds a fresh `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and resets `adPosition` to 0. It adds the banner to the wrapper and adds the wrapper to the activity content. Every other banner method starts with `if (adView != null)`, and before `initAds` that guard makes them silent no-ops. In `setPosition` the guard also sits in the same condition that stores the new code, so a code requested early is not even remembered. The header comment states this outright: until `initAds` runs, show, hide, setPosition and setAlpha do nothing.

That is awkward for the callers this class serves. Game code typically sets up its UI preferences at startup, and the order relative to ad initialisation is easy to get wrong. The calling code probably creates two of these objects and may configure them at various points. A test already calls `setPosition(3)` on a freshly constructed instance that never had `initAds` called. That call currently has no lasting effect at all.

Take that call as the example. Under the present lines, `setPosition(3)` on a new object finds `adView` null and returns. `adPosition` stays 0. When `initAds` later runs, it sets `adPosition = 0` and lays the wrapper out with top-center gravity. The banner appears at the top center even though bottom center was asked for. A second example is `hide()` followed by `initAds`. `hide` does nothing, `initAds` never touches visibility, and the freshly added wrapper is visible. The banner shows although the caller asked for it to be hidden.

The fix I want is to keep the requested state in fields at all times and let `initAds` apply that state. The position already has a field, `adPosition`, so it only needs to be stored unconditionally. Visibility and alpha need two new fields. I'll use a boolean `adVisible` starting at true and a float `adAlpha` starting at 1f. These defaults match what a newly created, never-configured banner gets today: added views are visible and fully opaque. An object on which nobody calls anything before `initAds` therefore behaves exactly as now.

For position, the gravity switch currently lives inside `setPosition`. `initAds` has its own copy of the layout-params construction with the hardcoded top-center gravity. Since `initAds` now needs the same mapping from code to gravity, I'll move the construction and the switch into one private helper that reads `adPosition` and returns the params. Both `initAds` and `setPosition` will call it. Copying the switch into `initAds` would be the other obvious route, and it would leave two places to keep in step. The helper keeps the existing mapping exactly: 0, 1 and 2 are top center, left and right; 3, 4 and 5 are bottom center, left and right; any other code falls through to the top-center default the params were constructed with.

`setPosition` changes shape slightly. The outer condition becomes just `adPosition != position`, so the code is stored whether or not the banner exists. The relayout happens only when `adView` is non-null. After initialisation this is the same behaviour as before. A changed code is stored and the wrapper gets new params, while an unchanged code skips relayout. Before initialisation, the code is now stored instead of dropped. One subtlety is that the equality check compares against the stored value. Calling `setPosition(0)` on a new object is a no-op both before and after the change. Because `initAds` no longer resets `adPosition` to 0, a code stored earlier survives into `initAds`, which is the point of the change.

`show` and `hide` each set `adVisible` before their existing guarded call, and `setAlpha` sets `adAlpha` the same way. In `initAds`, after the banner is placed in its wrapper, I set the wrapper's visibility from `adVisible` (VISIBLE or GONE, the same two values `show` and `hide` use). I apply `adAlpha` to `adView`, not to the wrapper, because `setAlpha` targets the banner itself. Then the wrapper is added to the content with params from the helper. Setting visibility and alpha before `addContentView` means the banner never flashes in its default state. The comment in `show` about the `adView` test still holds, since `adView` and `adViewLayout` are still set together. I'll extend it to mention the stored visibility.

Under the new lines, the first example runs like this. `setPosition(3)` stores 3 without touching any view. `initAds` then calls the helper, which hits case 3 and yields `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, so the banner starts at the bottom center. In the second example, `hide()` stores false and `initAds` sets the wrapper to GONE before adding it. A later `show()` sets it VISIBLE through the existing path. An out-of-range code such as 7 set early is stored, and `initAds` lays the banner out at top center. That matches what `setPosition(7)` does after initialisation today.

Other things stay as they are. The interstitial methods, `onDestroy`, and the empty `onPause` and `onResume` are untouched. The placement string and the `loadAd` call in `initAds` keep their place and order. The test line `new AdViewFacebook().setPosition(3)` still compiles and still throws nothing. It now records the code instead of discarding it, and no view is touched because `adView` is null.

Comments need mending in four places. The file header says the pre-init calls do nothing, which becomes false. I'll rewrite it to say the requested visibility, position and alpha are remembered and applied by `initAds`. The Javadoc on `adPosition` says 0 matches the gravity `initAds` starts with, but `initAds` now uses whatever is stored, so that comment changes too. The comment inside `setPosition` describing the gravity codes moves to the helper's Javadoc, since that is where the switch will live. The comment in `initAds` about the wrapper order stays, with one added sentence that earlier settings are applied there.

For tests, the most useful checks call `setPosition(3)`, `hide()` and `setAlpha(0.5f)` on a fresh instance and then `initAds` with a test activity. They would assert that the wrapper's layout gravity is bottom|center_horizontal, that its visibility is GONE, and that the banner's alpha is 0.5. A second case should confirm that an untouched instance still comes up visible, opaque and top-center. A third should confirm that `setPosition` after initialisation still relayouts on a changed code and leaves the params alone on an unchanged one. That needs an Android test environment; the existing test only exercises the no-init path, which should simply keep passing.

@@ -1,8 +1,9 @@
 /*
  * Places Facebook Audience Network banner and interstitial ads over an Android activity behind the
- * AdViewCustom interface. initAds must run first: it wraps the banner in a RelativeLayout added
- * over the activity content at top center. Until then, show, hide, setPosition and setAlpha do
- * nothing. Interstitials are set up separately by initFullScreenAds.
+ * AdViewCustom interface. initAds wraps the banner in a RelativeLayout added over the activity
+ * content. show, hide, setPosition and setAlpha may be called before initAds: the requested
+ * visibility, position and alpha are remembered and applied when initAds creates the banner, and
+ * act on it directly afterwards. Interstitials are set up separately by initFullScreenAds.
  */
 package com.solbebex.services;
 
@@ -21,23 +22,25 @@
 	private InterstitialAd interstitialAd = null;
 	private RelativeLayout adViewLayout = null;
 	/**
-	 * Position code from 0 to 5, compared in setPosition so an unchanged code skips relayout; 0
-	 * matches the top-center gravity initAds starts with.
+	 * Position code from 0 to 5, compared in setPosition so an unchanged code skips relayout; 0,
+	 * the default, is the top-center placement. A code set before initAds is used by initAds.
 	 */
 	private int adPosition;
+	/** Whether the banner should be visible; kept so a hide before initAds is honoured. */
+	private boolean adVisible = true;
+	/** Banner alpha requested through setAlpha, applied by initAds if set earlier. */
+	private float adAlpha = 1f;
 	@Override
 	public void initAds(Activity activity) {
 		adView = new AdView(activity.getApplicationContext(), "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
 		adViewLayout = new RelativeLayout(activity);
-		FrameLayout.LayoutParams adsParams = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.WRAP_CONTENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT,
-				Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-		adPosition = 0;
 		// The banner goes into its wrapper before the wrapper joins the content view, so later
-		// visibility and gravity changes act on the wrapper.
+		// visibility and gravity changes act on the wrapper. Visibility, alpha and position
+		// requested before this call are applied here.
 		adViewLayout.addView(adView);
-		activity.addContentView(adViewLayout, adsParams);
+		adViewLayout.setVisibility(adVisible ? View.VISIBLE : View.GONE);
+		adView.setAlpha(adAlpha);
+		activity.addContentView(adViewLayout, createLayoutParams());
 		adView.loadAd();
 	}
 
@@ -49,8 +52,9 @@
 
 	@Override
 	public void show() {
-		// The adView test shows whether initAds has run, since adView and adViewLayout are set
-		// there together.
+		// The visibility is stored so initAds can apply it; the adView test shows whether
+		// initAds has run, since adView and adViewLayout are set there together.
+		adVisible = true;
 		if (adView != null)
 			adViewLayout.setVisibility(View.VISIBLE);
 	}
@@ -67,47 +71,57 @@
 
 	@Override
 	public void hide() {
+		adVisible = false;
 		if (adView != null)
 			adViewLayout.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void setPosition(int position) {
-		if (adView != null && adPosition != position) {
+		// The code is stored even before initAds, which then lays the banner out with it.
+		if (adPosition != position) {
 			adPosition = position;
-			FrameLayout.LayoutParams adsParams = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.WRAP_CONTENT,
-					FrameLayout.LayoutParams.WRAP_CONTENT,
-					Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-			// 0, 1 and 2 put the ad at the top center, left and right, and 3, 4 and 5 at the
-			// bottom center, left and right; any other code keeps the top-center default but is
-			// still stored.
-			switch (adPosition) {
-			case 0:
-				adsParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-				break;
-			case 1:
-				adsParams.gravity = Gravity.TOP | Gravity.LEFT;
-				break;
-			case 2:
-				adsParams.gravity = Gravity.TOP | Gravity.RIGHT;
-				break;
-			case 3:
-				adsParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-				break;
-			case 4:
-				adsParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-				break;
-			case 5:
-				adsParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-				break;
-			}
-			adViewLayout.setLayoutParams(adsParams);
+			if (adView != null)
+				adViewLayout.setLayoutParams(createLayoutParams());
 		}
+	}
+
+	/**
+	 * Builds the wrapper's layout parameters for the stored position code. 0, 1 and 2 put the ad
+	 * at the top center, left and right, and 3, 4 and 5 at the bottom center, left and right; any
+	 * other code keeps the top-center default.
+	 */
+	private FrameLayout.LayoutParams createLayoutParams() {
+		FrameLayout.LayoutParams adsParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		switch (adPosition) {
+		case 0:
+			adsParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+			break;
+		case 1:
+			adsParams.gravity = Gravity.TOP | Gravity.LEFT;
+			break;
+		case 2:
+			adsParams.gravity = Gravity.TOP | Gravity.RIGHT;
+			break;
+		case 3:
+			adsParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+			break;
+		case 4:
+			adsParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
+			break;
+		case 5:
+			adsParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+			break;
+		}
+		return adsParams;
 	}
 
 	@Override
 	public void setAlpha(float alpha) {
+		adAlpha = alpha;
 		if (adView != null)
 			adView.setAlpha(alpha);
 	}
